WoodenFishSoundListView highlights the current sound but never scrolls to it. When selectSound picks an entry beyond the visible part of the horizontal list, the user sees no highlight at all and cannot tell which sound is active. Tapping an entry that is cut off at the edge also leaves it cut off. The selected entry should come to rest in the middle of the list, or as near as the ends of the list allow. A tap should move there smoothly, while selectSound should land there without animation, even before the first layout. An unknown name must not scroll the list.

The view is a horizontal RecyclerView of sound names with one highlighted row. Both ways of changing the selection, the item click listener and selectSound, end in adapter.setSelectedPosition. That method stores the new position and calls notifyItemChanged for the old and the new row. Rebinding changes only the selected state and the colours, and nothing in either path touches the scroll offset.

The result is that the highlight can be correct and invisible at the same time. For selectSound this matters most, because its purpose is to show a sound that was chosen earlier, and that sound can be anywhere in WoodenFishSound.values(). If its row lies past the right edge, the user sees a strip of unselected names and has to search for the active one.

Take a list 1000 pixels wide without padding, with rows 200 pixels wide and twelve entries, and call selectSound with the name at index 7 while the list is at its start. Under the present lines, row 7 spans 1400 to 1600 and stays there, so it is completely outside the viewport. Under the new lines, scrollToPosition first brings the row inside, for instance to 800 to 1000. Its centre is then 900 and the centre of the list is 500, so scrollBy moves the content by 400 and the row rests at 400 to 600.

A tap has a milder form of the same problem. With the list scrolled by 100 pixels, row 5 spans 900 to 1100, so only its left half can be seen and tapped. Today the tap recolours it and leaves it cut in half. With the new behaviour it glides 500 pixels to the left, ends at 400 to 600, and its neighbours on both sides become visible.

The smallest fix would be to call scrollToPosition or smoothScrollToPosition in both places. Those calls only guarantee that the row is visible, so it often stops flush against an edge, and the user cannot see that more sounds follow. Centring costs a little more code, but it shows the selection together with the choices around it, which suits a single-selection strip better.

For the tap I use a LinearSmoothScroller subclass that overrides calculateDtToFit. That method receives the edges of the row and of the list box and returns how far the row has to move, so returning the negated distance between the two centres is enough. A scroller instance is meant for a single run, so each tap creates its own. The tapped row is already on screen, which keeps the animation short.

selectSound should not animate, because it reflects existing state instead of a gesture, and a list that slides on opening would only distract. The difficulty is that centring needs the width of the row, and selectSound is probably called before the view has ever been laid out. scrollToPosition copes with that, since the layout manager remembers the target until the next layout. The exact centring does not, so I keep the position in pendingCenterPosition and finish the work in onLayout, after super.onLayout has placed the children.

I considered posting a runnable to the RecyclerView instead of overriding onLayout. A runnable runs once, whether or not a layout has happened by then, so a hidden configuration panel could lose the centring entirely. With onLayout the request waits until findViewByPosition actually returns the row. If the row is missing after a pass, the pending position is kept and no scrolling happens.

The two paths share distanceFromCenter, and both feed it decorated edges that include the margins of the row, as LinearSmoothScroller does. That way a row comes to rest at the same place whether it was tapped or selected by name. The arithmetic is in plain left and right pixel coordinates, so it also holds when the layout direction is reversed. Padding on the RecyclerView is taken out of the box before its centre is computed.

At the ends of the list true centring is impossible, and no extra clamping is needed. For index 0 with the sizes above, the row is at 0 to 200 and the distance is 100 minus 500, which is minus 400, but the layout manager does not scroll before the first entry. The row simply stays at the left edge. An unknown name still gives position -1 and skips the whole branch, so neither the highlight nor the scroll offset changes, and the object is stored as the edit target as before.

The two paths can also meet. A tap clears pendingCenterPosition, so an older request cannot pull the list away from the row the user has just chosen. In the other direction, scrollToPosition stops a running scroll, so a later selectSound wins. WidgetDetailConfigLayout sets a listener on this view; if that listener calls selectSound in response to a tap, the jump replaces the animation and the same row still ends up centred. For this reason the smooth scroll starts before the listener is notified.

In init, the RecyclerView is looked up twice through findCachedViewById and the layout manager is a local variable. Both are now needed after construction, so they become properties, and the lookup happens once. A test should call selectSound for a distant entry before the first layout, lay the view out, and check that the centre of the row matches the centre of the list within a pixel. Further cases are the first and last entries, which should rest at the edges, an unknown name, which should keep the offset, and a tap on a half-visible row, which should end centred once scrolling is idle.

@@ -3,7 +3,9 @@
  * selected item in white and the others in black. Tapping an item moves the highlight, writes the
  * name into the EditConfig.WoodenFishSound object last passed to selectSound, and reports the name
  * to the listener. selectSound moves the highlight to the entry whose name matches and keeps the
- * object for later taps. The list follows the order of WoodenFishSound.values(), so adapter
+ * object for later taps. Both also bring the highlighted entry to the middle of the list, or as
+ * close to it as the ends of the list allow: a tap scrolls there smoothly, selectSound jumps there.
+ * The list follows the order of WoodenFishSound.values(), so adapter
  * positions equal enum indices.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +48,14 @@
      */
     private var selectedSound: EditConfig.WoodenFishSound? = null
 
+    /**
+     * Position the next layout pass has to centre, or NO_POSITION when nothing is waiting. It is
+     * needed because the width of a row is only known once the row has been laid out.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    private val recyclerView: RecyclerView
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val adapter: SoundItemAdapter
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound) {
@@ -83,14 +94,37 @@
 
     }
 
+    /**
+     * Stops with the target row in the middle of the list instead of at the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The scroller wants the distance the row has to move, hence the opposite sign.
+            return -distanceFromCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
+
+    private companion object {
+        fun distanceFromCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
+    }
+
     init {
         // The adapter is created before inflation so it can be attached to the recycler view found
         // in the inflated layout.
         adapter = SoundItemAdapter()
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedViewById(R.id.recyclerView) as RecyclerView).adapter = adapter
+        recyclerView = findCachedViewById(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         val soundNames = ArrayList<String>()
         // Names are copied in enum order, and selectSound relies on that order to turn a name into
         // a position.
@@ -98,6 +132,7 @@
         adapter.setList(soundNames)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            smoothScrollToCenter(position)
             val soundName = adapter.data[position]
             selectedSound?.soundName = soundName
             listener?.onSoundSelected(soundName)
@@ -110,8 +145,40 @@
         val position = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (position >= 0) {
             adapter.setSelectedPosition(position)
+            // The jump makes sure the row gets laid out; onLayout then centres it.
+            pendingCenterPosition = position
+            recyclerView.scrollToPosition(position)
         }
         selectedSound = sound
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            centerPendingPosition()
+        }
+    }
+
+    private fun centerPendingPosition() {
+        // Without a laid out row the request stays pending for a later layout pass.
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        val distance = distanceFromCenter(
+            layoutManager.getDecoratedLeft(itemView) - params.leftMargin,
+            layoutManager.getDecoratedRight(itemView) + params.rightMargin,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        recyclerView.scrollBy(distance, 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // A tap overrides any centring that still waits for a layout pass.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun findCachedViewById(id: Int): View? {
